There is no way to ask the entity registry whether a type is one of the elemental slimes. Code that needs to treat the slimes as a group, such as the spawn egg item, has to compare against each slime type one by one. Every such chain must be kept in sync by hand when a slime is added, and one that misses a slime fails silently. I'd like the registry to offer two things: the full set of elemental slime types, and a simple membership check. Ids, sizes and the pyro slime's fire immunity must stay as they are.

Right now the seven slimes are declared as seven separate fields, and each one repeats the same builder chain. Each uses `EntityType.Builder.of` with `MobCategory.CREATURE`, `.sized(0.75F, 1.0F)` and `.build` with its own id. Only `PYRO_SLIME` adds `.fireImmune()`. Nothing in the class records that these seven belong together. The only grouping is the `// Slime Mobs` comment and the Javadoc on `ELECTRO_SLIME` that says all slimes share a hitbox.

Callers that care about "is this a slime" have to build that knowledge themselves. The spawn egg item compares its `entityTypeToSpawn` against `CRYO_SLIME.get()`, `GEO_SLIME.get()`, `DENDRO_SLIME.get()` and so on with `==`, joined by `||`. A new slime needs one more field here and one more clause in every such chain. Forgetting the clause gives no error, just different behaviour for that one slime. The registry is the natural owner of this fact, because it is the one place where every slime is declared.

I want the group to be recorded at the point of registration, so that declaring a slime and joining the group cannot drift apart. The cleanest way is a private helper, `registerSlime(name, factory, fireImmune)`. It builds the shared slime type, registers it under `ENTITY_TYPES`, and adds the resulting supplier to a private `ELEMENTAL_SLIMES` list. The seven fields then become one-line calls. This also removes the copied `sized(0.75F, 1.0F)` chains, so the hitbox that the Javadoc promises is shared really is written once. The boolean carries the one difference between slimes, fire immunity, and it is true only for `pyro_slime`.

One alternative is a hard-coded list of the seven suppliers, written below the fields. That keeps the fields untouched, but it just moves the hand-maintained chain into this class, and it can still miss a new slime. Another alternative is a slime tag in data. That fits a data-driven lookup but is heavier, and callers would need a level or registry access to check it. Membership by registration keeps the check a pure identity comparison, just like today's chains.

On the public side I offer two methods. `isElementalSlime(EntityType<?>)` walks the list and compares each `get()` with `==`, which is exactly what callers do now. `getElementalSlimes()` returns the resolved types in registration order as an unmodifiable list, so callers cannot change the group. Both resolve suppliers on each call instead of caching. That matches the rule the class doc already states: `get()` is usable only after the register fires. A caller that calls these too early fails just as a direct `get()` would.

Static initialisation order is the main trap. `ELEMENTAL_SLIMES` is filled while the slime fields initialise, so it must be declared textually above `HYDRO_SLIME`. Otherwise the first `registerSlime` call would hit a null list. I put the declaration right under the `// Slime Mobs` comment and say why in its Javadoc. `ENTITY_TYPES` is already declared at the top, so the helper can register against it. Static methods may sit anywhere in the class, so the helper can live near `register` at the bottom.

Typing needs a little care. The helper is generic in `T extends Entity`, so it needs the `Entity` import. It takes an `EntityType.EntityFactory<T>`, so `HydroSlimeEntity::new` still infers `T` from the field's declared type. The field types stay `Supplier<EntityType<HydroSlimeEntity>>` and so on. Existing uses such as `ANEMO_SLIME.get()` in the capability registration and `PYRO_SLIME.get()` in the spawn setup compile and return the same thing. `ENTITY_TYPES.register` returns a holder that is a `Supplier`, so storing it as `Supplier<EntityType<T>>` works. Adding it to a `List<Supplier<? extends EntityType<?>>>` is allowed by the wildcard.

What must not change: each slime keeps its id, because the helper passes `name` both to `ENTITY_TYPES.register` and to `build`, as the old code did with matching literals. So `hoyocraft:hydro_slime` and the others stay, and saved entities and spawn configs that refer to them keep working. Category, hitbox and the missing tracking range are the same for all seven. Pyro stays the only fire-immune entry, so its Javadoc stays true. The `ELECTRO_SLIME` note about the shared hitbox moves to the helper, where the hitbox is now written. The class header gains a sentence about the new group queries. The hilichurls, portal, pylon, ruin guard and animals are left alone, since none of them is a slime.

Two examples. Take `isElementalSlime(ModEntities.CRYO_SLIME.get())`. Today the method does not exist, and the only way to get `true` is a caller's own chain that happens to list cryo. After the change the walk reaches the fifth entry and returns `true`. `isElementalSlime(ModEntities.BOAR.get())` goes through all seven entries and returns `false`. `getElementalSlimes()` returns seven types in declaration order: hydro, pyro, electro, anemo, cryo, geo, dendro.

A test should pin down four things. All seven slime types are reported and none of the others are, with the boar, hilichurl and abyssal pylon as clear negatives. The list has exactly seven entries in the order above, and trying to change it throws. `PYRO_SLIME.get().fireImmune()` is true while, for example, `HYDRO_SLIME.get().fireImmune()` is false. Every slime still reports a width of 0.75 and a height of 1.0, which proves the helper builds the same types the seven copied chains did.

@@ -4,13 +4,19 @@
  * elemental slimes and two animals. Each field is a supplier whose builder lambda runs only when
  * the register fires during registry setup, so get() is usable only after that. register must be
  * handed the mod event bus for any of these entries to be created. Each entry sets its factory,
- * mob category and hitbox, and some also set a tracking range.
+ * mob category and hitbox, and some also set a tracking range. The elemental slimes are also
+ * recorded as a group as they register, so they can be listed or tested for membership once
+ * registration has fired.
  */
 package net.telvafen.hoyocraft.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -83,48 +89,36 @@
                     .build("ruinguard"));
 
     // Slime Mobs
-    public static final Supplier<EntityType<HydroSlimeEntity>> HYDRO_SLIME = ENTITY_TYPES.register("hydro_slime",
-            () -> EntityType.Builder.of(HydroSlimeEntity::new, MobCategory.CREATURE)
-                    .sized(0.75F, 1.0F)
-                    .build("hydro_slime"));
+    /**
+     * Every elemental slime below, in registration order. It is filled as the slime fields are
+     * initialised, so it has to stay declared above them.
+     */
+    private static final List<Supplier<? extends EntityType<?>>> ELEMENTAL_SLIMES = new ArrayList<>();
+
+    public static final Supplier<EntityType<HydroSlimeEntity>> HYDRO_SLIME = registerSlime("hydro_slime",
+            HydroSlimeEntity::new, false);
 
     /**
      * The only entry marked fireImmune, so of the seven slimes only this one ignores fire and lava
      * damage.
      */
-    public static final Supplier<EntityType<PyroSlimeEntity>> PYRO_SLIME = ENTITY_TYPES.register("pyro_slime",
-            () -> EntityType.Builder.of(PyroSlimeEntity::new, MobCategory.CREATURE)
-                    .sized(0.75F, 1.0F).fireImmune()
-                    .build("pyro_slime"));
+    public static final Supplier<EntityType<PyroSlimeEntity>> PYRO_SLIME = registerSlime("pyro_slime",
+            PyroSlimeEntity::new, true);
 
-    /**
-     * All slimes share a 0.75 wide, 1.0 tall hitbox and set no tracking range, so they keep the
-     * builder's default.
-     */
-    public static final Supplier<EntityType<ElectroSlimeEntity>> ELECTRO_SLIME = ENTITY_TYPES.register("electro_slime",
-            () -> EntityType.Builder.of(ElectroSlimeEntity::new, MobCategory.CREATURE)
-                    .sized(0.75F, 1.0F)
-                    .build("electro_slime"));
+    public static final Supplier<EntityType<ElectroSlimeEntity>> ELECTRO_SLIME = registerSlime("electro_slime",
+            ElectroSlimeEntity::new, false);
 
-    public static final Supplier<EntityType<AnemoSlimeEntity>> ANEMO_SLIME = ENTITY_TYPES.register("anemo_slime",
-            () -> EntityType.Builder.of(AnemoSlimeEntity::new, MobCategory.CREATURE)
-                    .sized(0.75F, 1.0F)
-                    .build("anemo_slime"));
+    public static final Supplier<EntityType<AnemoSlimeEntity>> ANEMO_SLIME = registerSlime("anemo_slime",
+            AnemoSlimeEntity::new, false);
 
-    public static final Supplier<EntityType<CryoSlimeEntity>> CRYO_SLIME = ENTITY_TYPES.register("cryo_slime",
-            () -> EntityType.Builder.of(CryoSlimeEntity::new, MobCategory.CREATURE)
-                    .sized(0.75F, 1.0F)
-                    .build("cryo_slime"));
+    public static final Supplier<EntityType<CryoSlimeEntity>> CRYO_SLIME = registerSlime("cryo_slime",
+            CryoSlimeEntity::new, false);
 
-    public static final Supplier<EntityType<GeoSlimeEntity>> GEO_SLIME = ENTITY_TYPES.register("geo_slime",
-            () -> EntityType.Builder.of(GeoSlimeEntity::new, MobCategory.CREATURE)
-                    .sized(0.75F, 1.0F)
-                    .build("geo_slime"));
+    public static final Supplier<EntityType<GeoSlimeEntity>> GEO_SLIME = registerSlime("geo_slime",
+            GeoSlimeEntity::new, false);
 
-    public static final Supplier<EntityType<DendroSlimeEntity>> DENDRO_SLIME = ENTITY_TYPES.register("dendro_slime",
-            () -> EntityType.Builder.of(DendroSlimeEntity::new, MobCategory.CREATURE)
-                    .sized(0.75F, 1.0F)
-                    .build("dendro_slime"));
+    public static final Supplier<EntityType<DendroSlimeEntity>> DENDRO_SLIME = registerSlime("dendro_slime",
+            DendroSlimeEntity::new, false);
 
     // Animals
     public static final Supplier<EntityType<FinchEntity>> FINCH = ENTITY_TYPES.register("finch",
@@ -142,6 +136,24 @@
     
 
     /**
+     * Registers one elemental slime and records it in the slime group. All slimes share a 0.75
+     * wide, 1.0 tall hitbox and set no tracking range, so they keep the builder's default.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerSlime(String name, EntityType.EntityFactory<T> factory,
+            boolean fireImmune) {
+        Supplier<EntityType<T>> slime = ENTITY_TYPES.register(name, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.CREATURE)
+                    .sized(0.75F, 1.0F);
+            if (fireImmune) {
+                builder = builder.fireImmune();
+            }
+            return builder.build(name);
+        });
+        ELEMENTAL_SLIMES.add(slime);
+        return slime;
+    }
+
+    /**
      * Attaches the register to the given bus so it creates every entry above when registration
      * fires; without this call each supplier's get() has nothing to return.
      */
@@ -149,4 +161,29 @@
         ENTITY_TYPES.register(eventBus);
     }
 
+    /**
+     * Tells whether the given type is one of the elemental slimes. Like the suppliers themselves,
+     * this is usable only after registration has fired.
+     */
+    public static boolean isElementalSlime(EntityType<?> type) {
+        for (Supplier<? extends EntityType<?>> slime : ELEMENTAL_SLIMES) {
+            if (slime.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All elemental slime types in registration order, as an unmodifiable list. Usable only after
+     * registration has fired.
+     */
+    public static List<EntityType<?>> getElementalSlimes() {
+        List<EntityType<?>> types = new ArrayList<>(ELEMENTAL_SLIMES.size());
+        for (Supplier<? extends EntityType<?>> slime : ELEMENTAL_SLIMES) {
+            types.add(slime.get());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
 }
